When the auth-cookie step fails at checkout, the shopper is told nothing. For any non-success result the spinner disappears and the additional-fields screen stays as it was, so the shopper cannot tell that something went wrong. If the received cookie cannot be converted to JSON, the exception escapes the handler and the spinner is never hidden.

In both cases, hide the spinner, stay on the screen and show a short message asking the shopper to try again. The conversion failure should no longer reach the caller, but its cause must be logged. Successful and null results must behave as they do now.

The `else` branch handles every non-null result that is not `Resource.Success`. It fetches `progressBar` from the binding, sets its visibility to `View.GONE`, and does nothing more. A shopper whose request fails therefore sees a spinner vanish and the same form again, with no hint that the step failed or that trying again makes sense.

The success branch has a second, louder gap. `Gson().toJson(it.value)` is evaluated as an argument of `setAuthCookies`, before `progressBar` is even looked up. If the conversion throws, the exception leaves `invoke` while the spinner is still showing. Since this handler probably runs as an observer on the main thread, that most likely crashes the app. Moving on without the cookie is no remedy, because the comment at this spot says that the next screen can read it when it opens. Stopping on the current screen is the only sensible outcome.

Both cases should end the same way, so I put that ending in one private function, `stopWithMessage`, which hides the spinner and shows a `Toast`. A `Toast` comes with the platform and needs no change to the layout. The wording is a constant in the class, because I do not want to rely on a string resource that I would have to assume exists. If the app is translated, the text should move into resources later. One message serves both cases, since the shopper can do the same thing in each, and the log tells a developer which one happened.

I considered giving the failure state its own `when` branch, but the current comment puts failure and every other non-success state together, and the branch already hides the spinner for all of them. It thus treats each of them as the end of the request, and a message fits that reading. It still has to be checked whether a loading state is ever delivered here. If it is, hiding the spinner is already wrong for it, and it would need a branch of its own.

For the conversion I catch `RuntimeException`, because Gson reports problems through several unchecked types, such as `JsonIOException` and `IllegalArgumentException`. The `try` covers only `toJson`. Neither `requireContext()` nor `setAuthCookies` is inside it, so an error from either of those still surfaces as it does today and is not mislabelled as a conversion problem. The caught exception goes to `Log.e` with its stack trace, and the log message I write does not include the cookie.

The message must not introduce a new crash. A late failure can arrive when the fragment is no longer attached, and the present `else` branch does not ask for a context at all. I therefore read the nullable `fragment.context` and skip the `Toast` when it is null, whereas `requireContext()` would throw there. The binding cast stays as strict as it is now, so a wrong binding type still throws `ClassCastException`.

Take a non-success result on an attached fragment. Today the progress bar becomes `View.GONE` and no text appears; afterwards it becomes `View.GONE` and the shopper reads "We could not continue your checkout. Please try again." Now take a success whose cookie makes `toJson` throw a `JsonIOException`. Today that exception leaves `invoke` and the progress bar keeps its visibility. Afterwards the exception is logged, the bar is hidden, the same message appears, and `return` leaves `invoke` before `setAuthCookies` is called. A cookie that converts normally is stored with the same JSON as before.

A test should pin down that a non-success result hides the bar and shows the message, and that the same result without a context hides the bar and does not throw. For a conversion failure it should check that nothing is stored and no screen is added. An ordinary success should still store the cookie and show no message. The header comment also needs a sentence on the failure outcome, because it describes only the success path, the spinner and the null result.

@@ -2,13 +2,16 @@
  * Handles the result of an auth-cookie request for the checkout additional-fields screen. On
  * success it stores the cookie as JSON through ApiData and then picks the next checkout screen
  * from ShopHelper.isNetworkOverride, the fragment's scaleFactor and the checkout settings in
- * AppConfig. Every branch of a non-null result hides the progress bar, and a null result changes
- * nothing.
+ * AppConfig. If the request does not succeed, or the cookie cannot be converted to JSON, it shows
+ * a short message and stays on the current screen. Every branch of a non-null result hides the
+ * progress bar, and a null result changes nothing.
  */
 package home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.fennetro.android.databinding.FragmentAdditionalFieldBinding
 import app.fennetro.android.network.ApiData
 import app.fennetro.android.network.Resource
@@ -24,11 +27,20 @@
         it?.let {
             when (it) {
                 is Resource.Success -> {
+                    // Without a stored cookie the next screen has nothing to read, so a failed
+                    // conversion ends the step here.
+                    val cookieJson = try {
+                        Gson().toJson(it.value)
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Auth cookie could not be converted to JSON", e)
+                        stopWithMessage()
+                        return
+                    }
                     // The cookie is saved before any screen is added, so the next screen can read
                     // it when it opens.
                     ApiData.getInstance().setAuthCookies(
                         fragment.requireContext(),
-                        Gson().toJson(it.value)
+                        cookieJson
                     )
                     // The cast throws ClassCastException if the fragment's binding is any other
                     // type.
@@ -71,15 +83,27 @@
                 }
 
                 else -> {
-                    // Failure and every other non-success state only hide the spinner and stay on
-                    // this screen.
-                    val progressBar =
-                        (fragment.binding as FragmentAdditionalFieldBinding).progressBar
-                    progressBar.visibility = View.GONE
-
-
+                    // Failure and every other non-success state hide the spinner, tell the shopper
+                    // and stay on this screen.
+                    stopWithMessage()
                 }
             }
         }
     }
+
+    // Ends a failed step: hides the spinner and asks the shopper to try again.
+    private fun stopWithMessage() {
+        val progressBar = (fragment.binding as FragmentAdditionalFieldBinding).progressBar
+        progressBar.visibility = View.GONE
+        // A late result can find the fragment detached. There is no screen to show the message
+        // on then, so it is skipped.
+        fragment.context?.let { context ->
+            Toast.makeText(context, FAILURE_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "AuthCookieHandler"
+        const val FAILURE_MESSAGE = "We could not continue your checkout. Please try again."
+    }
 }
